The result registry loses everything it knows when its activity is recreated, such as after a configuration change or process death while another activity is open. The new registry hands out request codes from scratch, so a result that comes back for a launch made before recreation can land on the wrong key or be held back instead of reaching the right callback. The registry should be able to save its key-to-code bindings and in-flight launches into the activity's saved state and restore them, so a pending result still reaches the launcher that asked for it.

Today every binding lives only in memory. `registerKey` takes the lowest free code counting up from `nextCode`, which starts at 0x10000, and records the pair in `codes` and `keys`. `launch` marks the key in `launched`, and `dispatchResult` looks the returned request code up in `keys`. It hands the result to the bound callback only if the key is in `launched` and a callback exists. Otherwise it parks the result. None of this is written anywhere, so a recreated activity gets a fresh registry with empty maps.

The harm follows from the code order. Suppose key "a" was registered first, got 0x10000 and was launched. After recreation the new instance happens to register "b" before "a". Now "b" holds 0x10000 and "a" holds 0x10001. The platform still returns the result with request code 0x10000, so `dispatchResult` finds "b". "b" was never launched, so the result is parked under "b" and may later reach b's callback on the next `register` for it. Even when the order matches, `launched` is empty after recreation, so the result for "a" is parked instead of delivered. It then waits until "a" calls `register` again.

I want two methods that the owning activity calls from its state callbacks. One saves the bindings and the launched set into a `Bundle`. The other restores them. For the same example, with the restore running before any key is registered, "a" is bound back to 0x10000 and marked launched. "b" then registers, finds 0x10000 taken and gets 0x10001. The result with 0x10000 goes straight to a's callback once it is bound.

For the format I use parallel lists: a `ArrayList<String>` of keys and a `ArrayList<Integer>` of their codes, both built from one pass over `codes.keySet()`, plus a string list for `launched`. Bundle supports these types directly, and the key names are namespaced with the class name so they do not clash with the activity's own entries. I considered saving `nextCode` too, but `registerKey` already steps over any code in `keys`. After the restore the saved codes are taken, so new keys cannot collide with them and the counter needs no help.

Parked results are not saved. `ResultContract.ActivityResult` is defined elsewhere and I would have to depend on its fields and their types to write it out. The more important state is the routing, because results that arrive after recreation are the ones at risk. I state this limit in the header comment so nobody assumes parked results survive.

Restore has to cope with keys that were registered before it ran. If a key already holds some code, I move it to its saved code, and `keys.remove(codes.remove(key))` drops the old reverse entry, the same idiom `unregister` uses. If the saved code is already held by a different key, I keep that binding and skip the saved pair. Silently stealing the code would leave the other key without a request code. The comment says restore is meant to run before registration, which is when it fully works. A launched key is restored only if its key ended up with a code, so `launched` never holds a key that `dispatchResult` cannot reach. A null bundle, missing key or code lists, or lists of unequal length restore nothing.

Nothing existing changes. `registerKey`, `register`, `launch` and `dispatchResult` behave exactly as now. Callers that never call the new methods see no difference. Wiring the calls into the base activity's `onSaveInstanceState` and `onCreate` belongs in that class and probably still has to be done there.

A test should register and launch "a", save the state, and build a fresh registry. It should restore, register "b", then register "a" with a callback. It should check that "b" gets 0x10001 and that `dispatchResult(0x10000, ...)` returns true and invokes a's callback rather than parking the result. A second case should register "b" first and then restore. That checks that the saved pair for "a" is skipped because "b" holds the code, and that "b" keeps 0x10000. A third should pass null and confirm nothing changes.

@@ -5,6 +5,8 @@
  * each key's currently bound callback. parked keeps a result until register binds a callback; a
  * result is parked when no callback is bound or the key is not marked launched. launch needs a
  * registered key, and dispatchResult returns false for codes this registry never assigned.
+ * onSaveInstanceState and onRestoreInstanceState carry the key/code bindings and the launched
+ * marks across activity recreation; parked results are not saved.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,6 +26,9 @@
 
 /** An activity's launcher keys and request codes; a launched key's result goes to its bound callback, else waits for one. */
 public final class ResultRegistry {
+    private static final String STATE_KEYS = "unnamed.ResultRegistry.keys";
+    private static final String STATE_CODES = "unnamed.ResultRegistry.codes";
+    private static final String STATE_LAUNCHED = "unnamed.ResultRegistry.launched";
     public final LinkedHashMap lifecycleContainers = new LinkedHashMap();
     private final Activity activity;
     private final HashMap<String, Integer> codes = new HashMap<>();
@@ -125,4 +132,47 @@
         }
         return true;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> savedKeys = new ArrayList<>(codes.keySet());
+        ArrayList<Integer> savedCodes = new ArrayList<>();
+        for (String key : savedKeys) {
+            savedCodes.add(codes.get(key));
+        }
+        outState.putStringArrayList(STATE_KEYS, savedKeys);
+        outState.putIntegerArrayList(STATE_CODES, savedCodes);
+        outState.putStringArrayList(STATE_LAUNCHED, new ArrayList<>(launched));
+    }
+
+    /** Meant to run before any key is registered, so every saved key gets its old code back. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> savedCodes = savedState.getIntegerArrayList(STATE_CODES);
+        if (savedKeys == null || savedCodes == null || savedKeys.size() != savedCodes.size()) {
+            return;
+        }
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String key = savedKeys.get(i);
+            Integer code = savedCodes.get(i);
+            String holder = keys.get(code);
+            if (holder != null && !holder.equals(key)) {
+                // The code already belongs to another key; that binding is kept.
+                continue;
+            }
+            keys.remove(codes.remove(key));
+            codes.put(key, code);
+            keys.put(code, key);
+        }
+        ArrayList<String> savedLaunched = savedState.getStringArrayList(STATE_LAUNCHED);
+        if (savedLaunched != null) {
+            for (String key : savedLaunched) {
+                if (codes.containsKey(key)) {
+                    launched.add(key);
+                }
+            }
+        }
+    }
 }
